Filling parameters into translated texts is unreliable, and only plain translations support it. With ten or more parameters, a reference to `$10` comes out as the first value followed by a zero. A value that itself contains something like `$2`, such as a programme title, is altered by a later parameter. Error texts, and translations looked up with a default value, cannot take parameters at all. Each reference should get exactly its own value, inserted values should appear literally, and errors and default-value lookups should accept parameters too. Existing calls must keep compiling, and other results should stay the same.

The parameter support lives entirely inside `getTranslation(name, vararg parameters)`. It looks up the text, then loops over the parameters with a counter `i` and calls `string.replace("$$i", s, false)` for each one. Every pass searches the whole string again, including whatever earlier passes have put into it. Both wrong results come from that structure.

The first wrong result is a prefix problem. The search text for the first parameter is `$1`, which is also the start of `$10`, `$11` and so on. With ten parameters `a` to `j` and the text `Last: $10`, the first pass already turns the text into `Last: a0`. When the counter reaches 10, there is no `$10` left to find, so the user sees `Last: a0` instead of `Last: j`.

The second wrong result needs only two parameters. Take the text `$1 by $2` with the values `Top $2 Deals` and `Anna`. The first pass gives `Top $2 Deals by $2`, and the second pass replaces both occurrences, so the result is `Top Anna Deals by Anna`. Values are probably often titles or names that come from elsewhere, so the caller cannot be expected to check them for dollar signs.

Replacing from the highest number down to the lowest would fix `$10`, but it would not fix the second problem: a second value containing `$1` would then be altered by the last pass. The sound approach is to scan the original text once, decide for each reference which value belongs there, and never look at inserted values again. `Regex.replace` with a lambda does this, and it appends the lambda's result literally, so a dollar sign in a value has no special meaning as it would in a replacement string.

A single scan has to decide how many digits belong to a reference. Taking all the digits would be a simple rule, but it would change texts that work today. With two parameters, `$15` currently gives the first value followed by `5`, and a backend text may rely on that, for instance where a literal digit directly follows a reference. I therefore choose the highest supplied parameter number that the digits start with, and keep the remaining digits as text. With ten parameters `$10` means the tenth value, and with three parameters it still means the first value followed by `0`.

Going through the numbers from `parameters.size` down to 1 gives exactly that rule, because among numbers that are prefixes of the same digits, the higher one is always the longer one. It also means the digits never have to be parsed as an `Int`, so a very long run of digits in a text cannot overflow. If no number fits, as with `$3` and two parameters, the match is put back unchanged, which is also what the loop does today. The pattern requires a first digit from 1 to 9, so `$0` and `$01` remain plain text, as they do now.

With the examples above, the new code gives `Last: j` for the ten parameters and `Top $2 Deals by Anna` for the two. An ordinary text such as `Episode $1 of $2` with `3` and `10` gives `Episode 3 of 10` both before and after. When there are no parameters, the text is returned at once. That matters because a Kotlin call with a single non-null key resolves to the vararg function, so the most common lookup should not pay for a regex scan.

The other half of the need is coverage. `getError` and `getTranslationWithDefaultValue` return the stored text without any substitution, so an error text with `$1` in it would show that reference to the user. Once the substitution is a private function of its own, those lookups only need variants that pass their result through it. I want this for the error code form and for the `ErrorResponse` form, since both are ways of reaching the same error texts.

I add these as overloads with a trailing vararg and leave the existing functions in place. Adding the vararg to the existing functions would change their JVM signatures, and there is Java code calling this object as well as Kotlin code. For a call with two arguments, Kotlin prefers the non-vararg function when the remaining parameter types are equal, and Java considers varargs only when nothing else applies. Existing calls such as `getError(errorCode, "error_server")` therefore keep resolving to the function they use now. The same rule makes it safe for the new `getError` to call the two-argument one without recursing, and I note that in a comment because `getTranslation` needs a cast for the opposite reason.

For `ErrorResponse` I do not offer a form with parameters but without a default key. A signature of error plus vararg strings would also accept `getError(error, "some_key")`, and a reader could easily take a default key for a parameter. The new overload keeps `defaultError` as an explicit nullable argument, and `null` still leads to `error_general`.

The fallback needs a decision as well. When the error code has no translation, production builds use the text of `defaultError`, and the same parameters are filled into that text. A generic message without references simply ignores them. A generic message that does use references has to agree with the specific one on their order, which I put in the documentation. The default-value lookup works the same way: a passed `defaultValue` may contain `$1`, and it is filled in just like a stored text.

Tests should pin down the two failing examples, `$10` with ten parameters and a first value that contains `$2`. They should also fix the behaviour I want to keep: `$15` with two parameters, `$3` with two parameters, `$0`, and a reference used twice in one text. For the new overloads, it is enough to check a stored text and a fallback text with parameters, and to check that a two-argument call still returns the references untouched.

@@ -11,6 +11,11 @@
      * colliding.
      */
     private const val genresPrefix = "genre_translation_"
+    /**
+     * Matches a parameter reference such as $1 or $12. References count from 1, so $0 and $01 are
+     * plain text.
+     */
+    private val parameterReference = Regex("\\$([1-9][0-9]*)")
 
     var mLocale: String? = null
 
@@ -37,6 +42,14 @@
     }
 
     /**
+     * Get the translation and replace references like $1 by the values in [parameters]
+     * When the key is missing, the references in [defaultValue] are replaced instead.
+     */
+    fun getTranslationWithDefaultValue(name: String, defaultValue: String, vararg parameters: String): String {
+        return fillParameters(getTranslationWithDefaultValue(name, defaultValue), parameters)
+    }
+
+    /**
      * Get the error string for the given error code
      *
      * @param defaultError: Translation key to fall back to
@@ -51,6 +64,18 @@
     }
 
     /**
+     * Get the error string for the given error code and replace references like $1 by the values in
+     * [parameters]
+     * The fallback text is filled with the same parameters, so it has to use them in the same order.
+     *
+     * @param defaultError: Translation key to fall back to
+     */
+    fun getError(name: String?, defaultError: String, vararg parameters: String): String {
+        // With two arguments the overload without vararg is preferred, so this does not recurse.
+        return fillParameters(getError(name, defaultError), parameters)
+    }
+
+    /**
      * Return the error string for the error's code
      * If the key doesn't exist then fall back to error_general
      */
@@ -61,6 +86,15 @@
     fun getError(error: ErrorResponse, defaultError: String?): String {
         // When no default is given, the error falls back to "error_general".
         return getError(error.errorCode, defaultError ?: "error_general")
+    }
+
+    /**
+     * Return the error string for the error's code, with references like $1 replaced by the values
+     * in [parameters]
+     * If [defaultError] is null then fall back to error_general
+     */
+    fun getError(error: ErrorResponse, defaultError: String?, vararg parameters: String): String {
+        return fillParameters(getError(error, defaultError), parameters)
     }
 
     fun setGenres(genres: List<BootstrapValuePair>?) {
@@ -77,18 +111,11 @@
     /**
      * @param parameters
      * The string can have references to parameters using $1 $2 etc. Which is then replaced by the values in [parameters]
+     * The values are inserted literally, a reference inside a value is not replaced.
      */
     fun getTranslation(name: String, vararg parameters: String): String {
-        // $1, $2 and so on are replaced in parameter order. "Episode $1 of $2" with ("3", "10")
-        // gives "Episode 3 of 10".
         // The cast picks the single-key overload; a plain String argument would resolve to this function again.
-        var string: String = getTranslation(name as String?)
-        var i = 0
-        for (s in parameters) {
-            i++
-            string = string.replace("$$i", s, false)
-        }
-        return string
+        return fillParameters(getTranslation(name as String?), parameters)
     }
 
     fun hasTranslation(name: String): Boolean {
@@ -103,6 +130,26 @@
         }
     }
 
+    /**
+     * Replaces $1, $2 and so on by the parameter with that number. "Episode $1 of $2" with
+     * ("3", "10") gives "Episode 3 of 10". References without a parameter are left as they are.
+     */
+    private fun fillParameters(text: String, parameters: Array<out String>): String {
+        if (parameters.isEmpty()) return text
+        // The text is scanned only once, so inserted values are never searched for references.
+        return parameterReference.replace(text) { match ->
+            val digits = match.groupValues[1]
+            // The highest matching number wins: $10 is the tenth parameter if there is one,
+            // otherwise it is the first parameter followed by a 0.
+            val number = (parameters.size downTo 1).firstOrNull { digits.startsWith(it.toString()) }
+            if (number == null) {
+                match.value
+            } else {
+                parameters[number - 1] + digits.substring(number.toString().length)
+            }
+        }
+    }
+
     private fun getString(prefix: String, name: String?, defaultValue: String? = null): String? {
         return SharedPreferencesProvider.preferences.getString(prefix + name, defaultValue)
     }
